Every time the playback-speed menu content runs, it creates a fresh label object for every speed in the list, although a label depends only on its speed and the speeds are normally the same each time. While the menu is open that is needless garbage, and each item's text content is handed over as a new object although nothing about it has changed. Once a speed's label has been created, later runs should create no further one for that speed, including when the menu is reopened. Item order, texts, check mark and click behaviour must stay as they are.

The menu body walks VideoTimelineKt.defaultList and, for each element, calls F0.g_2.b with the key -962634893, a new VideoSpeedLabel(floatValue) and the composer. The constructor takes nothing but the float, so two labels for the same speed should be interchangeable. Even so, every run of the body allocates one per item, and the previous run's labels become garbage.

The allocation is small, but it sits in code that runs again whenever the menu content is composed, multiplied by the number of speeds. The second cost is identity: F0.g_2.b receives a different object each time even though the speed is the same. If it compares the object it is given with the one from the last run, a fresh instance looks like changed content and may cause the text to be redone. I still have to check that, but a stable instance is never worse, and the saved allocation holds regardless.

Where the labels live matters. An instance field on VideoSpeedMenu would be the obvious place, but the video player constructs the menu inline with the current rate and newly wrapped callback and state arguments, so an instance probably does not survive from one composition of the player to the next. Remembering the label through the composer would follow the style used for the click action, but it would add slots to each item and would probably be lost when the menu closes. A static store shared by all menu instances avoids both problems, and it retains only speeds and labels, never a callback or the menu state.

I also considered building all labels from the list when the class loads. That would be slightly faster, but it would freeze the list's contents at that moment, whereas the class comment promises that order and length follow the list. Looking labels up by value as the loop reaches them keeps that promise: if the list ever held a new speed, its label would simply be created on first use. The store grows only with distinct speeds, so a plain array scanned from the front is enough. A map keyed by Float would risk boxing on each lookup, which works against the purpose.

Take a list containing 1.0 and 1.5, with 1.5 selected. Today the first run creates two labels and the second run creates two more, so F0.g_2.b sees a different object for 1.0 each time. With the lookup, the first run starts from an empty array, adds an entry for 1.0, then one for 1.5, and the second run finds both and creates nothing. The check mark still comes from floatValue == selectedSpeed, so 1.5 gets checkLambda and 1.0 gets null in both cases.

The comparison in the lookup needs some care. With ==, a NaN would never match its own entry and the array would grow on every run, while 0.0 and -0.0 would share a label although they might print differently. Float.compare returning 0 handles both correctly. Neither value is a sensible playback speed, but the lookup should not depend on that. The selection test keeps its exact == because changing it would alter which item is marked.

Composition might not always happen on one thread, so the array is never modified after it is published. A miss copies it, appends the new entry and replaces the volatile reference. If two threads miss at once, one entry can be lost, and that label is created again on a later run, which is harmless. Since entries are only appended to a full copy, no reader can meet a null slot, and a lock is unnecessary.

The class comment says each item gets a VideoSpeedLabel, so it should state that the label is kept and shared. A test should run the content twice with the same list, through two separate menu instances, and assert that the same label object reaches F0.g_2.b for each speed. It should also confirm that distinct speeds receive distinct labels and that the trailing icon follows selectedSpeed when that changes between runs.

@@ -1,11 +1,13 @@
 /*
  * Iterates VideoTimelineKt.defaultList in order and emits one t0.k_2.b item per element, so menu
- * order and length follow that list. Each item gets a VideoSpeedLabel as text, checkLambda as
- * trailing icon when its value equals selectedSpeed, and a HomeDeferredAction holding the value,
- * onSpeedChange and menuState as its click.
+ * order and length follow that list. Each item gets the VideoSpeedLabel kept for its value as
+ * text, checkLambda as trailing icon when its value equals selectedSpeed, and a HomeDeferredAction
+ * holding the value, onSpeedChange and menuState as its click. Labels are kept per distinct speed
+ * and shared by every menu instance.
  */
 package com.torvenex.browser.ui.video;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import com.torvenex.browser.ui.home.HomeDeferredAction;
@@ -13,6 +15,40 @@
 // Content of the playback-speed AuroraDropdownMenu: one DropdownMenuItem per playback speed,
 // with a check mark on the selected speed.
 public final class VideoSpeedMenu implements w5.f_2 {
+
+    /** A playback speed together with the label built for it. */
+    private static final class LabeledSpeed {
+        final float speed;
+        final VideoSpeedLabel label;
+
+        LabeledSpeed(float speed) {
+            this.speed = speed;
+            this.label = new VideoSpeedLabel(speed);
+        }
+    }
+
+    /**
+     * Labels built so far, one entry per distinct speed. The array is replaced as a whole and never
+     * written after it is published, so it can be read without a lock.
+     */
+    private static volatile LabeledSpeed[] labeledSpeeds = new LabeledSpeed[0];
+
+    /** Returns the label kept for the given speed, building it on first use. */
+    private static VideoSpeedLabel labelFor(float speed) {
+        LabeledSpeed[] known = labeledSpeeds;
+        for (LabeledSpeed entry : known) {
+            // Unlike ==, Float.compare also finds NaN and keeps 0.0 and -0.0 apart.
+            if (Float.compare(entry.speed, speed) == 0) {
+                return entry.label;
+            }
+        }
+        // Two threads missing at once may drop one entry; it is then built again later.
+        LabeledSpeed added = new LabeledSpeed(speed);
+        LabeledSpeed[] updated = Arrays.copyOf(known, known.length + 1);
+        updated[known.length] = added;
+        labeledSpeeds = updated;
+        return added.label;
+    }
 
     /** Currently selected speed. */
     public final float selectedSpeed;
@@ -47,8 +83,8 @@
                 // the check.
                 boolean isSelected = floatValue == selectedSpeed;
                 F0.f_2 trailingIcon = isSelected ? VideoControlComposables.checkLambda : null;
-                F0.f_2 itemText =
-                        F0.g_2.b(-962634893, new VideoSpeedLabel(floatValue), composer);
+                // The same label instance is passed for a speed on every run.
+                F0.f_2 itemText = F0.g_2.b(-962634893, labelFor(floatValue), composer);
                 composer.V(95489532);
                 w5.c_2 speedCallback = this.onSpeedChange;
                 // | keeps both checks running; the click action is rebuilt when the callback or
